Stopping a recording only finishes properly if the microphone still delivers a frame that encodes to something. If the reads after stop come back empty or with an error, or the frame encodes to no bytes, the record loop keeps spinning. The audio still held is never uploaded, and the scoring side never gets the chunk that marks the end.

Stopping should always end the loop and send whatever audio is still held as the closing chunk, with the same numbering as today. If nothing was encoded, nothing should be sent. Normal stops must behave as before.

The comment on the two flags says the loop keeps running while either isStart or isConnect is true. Stopping clears isStart, so from then on isConnect alone keeps the loop alive. The loop clears it in one place only, inside the branch where a frame has just been encoded to more than zero bytes and put into buf. The end of a recording therefore depends on one more successful read and one more successful encode after stop.

Neither is guaranteed. When the read gives 0, or one of the three error codes the condition names, the code goes straight to continue and never looks at isStart. If the recorder has nothing more to give, the same thing happens on every pass. The thread spins without pause, and the bytes in buf stay there. A frame that encodes to zero bytes has the same effect, because the end check sits inside the branch for a positive length.

Take a recording that has sent chunks 1 to 3 and holds 900 bytes in buf, with sequence_no at 4. The user stops, and every later read returns 0. Under the present lines each pass hits continue, isConnect stays true, and the 900 bytes never leave. Under the new lines the first such read sees that isStart is false, sequence_no becomes -4, the 900 bytes go out as the last chunk, and isConnect is false, so the loop can exit.

The condition also misses a case. It lists ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION next to 0, but the platform has a further negative code for a dead audio object, -6. That value falls through to System.arraycopy as a length, and a negative length throws, so the same 900 bytes are abandoned by a different route. Since every negative result from read is an error and only a positive one counts samples, testing for a result of zero or less covers all of them. During a recording a dead object is then skipped like the other errors, and the held audio still goes out at stop. The cost is that the loop polls until then, as it already does for the listed codes.

I could instead have the stopping side clear isConnect after waiting a while. That would end the spin, but it would still drop the buffered audio, and it would let another thread decide when the upload is complete. The record loop owns buf and sequence_no, so it should be the one to finish. The closing steps are now needed from two points, so they belong in one small method, in the order they have today: negate, clear isConnect, send, clear the buffer.

The empty buffer deserves a thought, because today the closing send always follows a put. buf is only cleared in the loop when the next frame does not fit, and that frame is put in right afterwards. So it can be empty at stop only if nothing was encoded since the start. In that case no chunk has gone out, there is nothing to close, and startUpVoice returns early on an empty buffer. The loop still ends, because isConnect is cleared before the send.

For an ordinary stop nothing changes. If the frame after stop encodes to, say, 40 bytes, they are put into buf, and the end check follows directly with the same negated number. The one difference is an isolated empty read just after stop: the loop used to try again and might have picked up one more frame, and now it closes at once. Losing at most that frame seems a fair price for an end that always comes.

A few comments describe the old ending and need to follow: the header, the one on the flags and the one on the runnable. A test should use a recorder whose reads return 0 after stop and pin down a single closing chunk with a negative number and all held bytes. It should repeat this with -6 and with an encoder that yields nothing, and check that a recording without any encoded frame sends nothing and still ends.

@@ -3,7 +3,8 @@
  * in chunks of up to 1600 bytes through SouGouPresenter together with a reference text for
  * scoring. The record button toggles startRecord and stopRecord, and each shares the volatile
  * isStart and isConnect flags with recordRunnable. Stopping clears isStart first, which lets the
- * loop encode one last frame and send the remaining buffer with a negated sequence number before
+ * loop encode one last frame, if one can still be read, and send the remaining buffer with a
+ * negated sequence number before
  * it exits. Every recording resets the sequence, the buffer and the encoder in initRecord, and
  * stopRecord closes the encoder again.
  */
@@ -37,7 +38,8 @@
 public class TestSecondActivity extends BaseActivity implements SouGouView {
     /**
      * Both flags are written on the UI thread and read in the record loop. The loop keeps running
-     * while either is true, and isConnect is cleared only after the final chunk has been sent.
+     * while either is true, and isConnect is cleared when the loop sends what is left after stop,
+     * or finds that there is nothing to send.
      */
     private volatile boolean isStart = false;
     private volatile boolean isConnect = false;
@@ -157,7 +159,8 @@
 
     /**
      * Runs on recordThread at urgent-audio priority. It reads one Speex frame of samples at a
-     * time, encodes it and appends the bytes to buf. An error or empty read is skipped. A short
+     * time, encodes it and appends the bytes to buf. An error or empty read is skipped while
+     * recording, and ends the loop once isStart is cleared. A short
      * read is copied into a zero-filled array of frame size, and only the samples actually read
      * are passed to encode.
      */
@@ -186,11 +189,14 @@
                         bufferReadResult = mRecord.read(tempBuffer, 0, buflen);
                     }
 
-                    if (bufferReadResult == AudioRecord.ERROR
-                            || bufferReadResult == AudioRecord.ERROR_BAD_VALUE
-                            || bufferReadResult == 0
-                            || bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION)
+                    // Every negative result is an error code, only a positive one counts samples.
+                    if (bufferReadResult <= 0) {
+                        // After stop there may never be another frame, so do not wait for one.
+                        if (!isStart) {
+                            sendLastChunk();
+                        }
                         continue;
+                    }
                     short[] input = new short[bgLen];
                     System.arraycopy(tempBuffer, 0, input, 0, bufferReadResult);
                     byte[] encode = new byte[bgLen];
@@ -208,15 +214,11 @@
                             buf.clear();
                         }
                         buf.put(encode, 0, len);
-                        // The first frame encoded after isStart is cleared marks the end:
-                        // sequence_no is negated, so after chunks 1 to 3 the last one goes out as
-                        // -4, and clearing isConnect ends the loop.
-                        if (!isStart) {
-                            sequence_no = 0 - sequence_no;
-                            isConnect = false;
-                            startUpVoice(buf);
-                            buf.clear();
-                        }
+                    }
+                    // The first frame read after isStart is cleared marks the end, even if it
+                    // encoded to nothing.
+                    if (!isStart) {
+                        sendLastChunk();
                     }
                 }
 
@@ -269,6 +271,18 @@
     }
 
     /**
+     * Ends the record loop after stop, with or without a last frame. sequence_no is negated, so
+     * after chunks 1 to 3 the last one goes out as -4, and clearing isConnect lets the loop exit.
+     * buf is empty here only if no frame was encoded since the start, and then nothing is sent.
+     */
+    private void sendLastChunk() {
+        sequence_no = 0 - sequence_no;
+        isConnect = false;
+        startUpVoice(buf);
+        buf.clear();
+    }
+
+    /**
      * Sends only the bytes up to the current position by copying them from the backing array. An
      * empty buffer returns early with nothing sent and sequence_no unchanged. After a send,
      * jsonStr is emptied, so only the first request of the session carries the reference text, and
